Every contribution that a plugin makes to an object type is labelled with the plugin's one global name: the portlet title, the monitor and configure categories, and the menu. A plugin that extends several object types cannot show a more fitting name on one of them.

Let an object type's entry under "objects" in the manifest carry an optional `nameKey` that is used for all four labels of that object type, and make it readable from code. Entries without one, or with a blank one, must keep the plugin's name. Icons still come from the plugin configuration.

Today `setConfiguration` takes the plugin's configuration and writes `config.getNameKey()` into four places: the portlet title, the label of the monitor category, the label of the configure category and the label of the menu. There is no condition on the value itself, only null checks on the parts that receive it. So whatever the manifest says about a particular object type, the text shown for it is always the plugin's global name.

That is fine for a plugin with one kind of contribution, but the manifest is organised by object type. `PluginData` receives a `Map<ObjectType, ObjectScope>` bound from "objects", and it calls `setObjectType` and `setConfiguration` on a scope. The per-type structure therefore already exists, and the name is one thing that cannot follow it. A plugin that shows backup status on one type and capacity planning on another has to pick one name vague enough for both.

The natural home for the override is the scope itself, as an optional `nameKey` property beside "menu" and the other parts. I reuse the word because the configuration already calls the same concept a name key, and a manifest author then has nothing new to learn about what the value means. It is a key and not display text, so it presumably has to be defined in the plugin's localisation data in the same way as the global one.

One alternative is to let each part carry its own label, so that monitor, configure, menu and portlet could all differ. That would mean deciding in three classes whether a value from the manifest survives, and `setLabelKey` and `setTitleKey` are called unconditionally here, so each part would need its own precedence rule. It also goes further than the need: the parts of one object type share a name today, and I see no reason to break that. One key per object type keeps them consistent and keeps the decision in one method.

Another alternative is to have `PluginData` build a changed `PluginConfig` per object type and pass that in. I don't like it, because the configuration describes the plugin as a whole, and copying it just to swap one field would blur that. Keeping the choice inside `setConfiguration` means its signature stays as it is and the existing call `objectScope.setConfiguration(configuration)` compiles and works untouched.

The choice itself goes into a small private method, `resolveNameKey`, which returns the scope's own key when it has text and the plugin's key otherwise. `setConfiguration` asks for it once, after the parameter check, and uses the result for all four labels. Resolving it once matters more for clarity than for cost: it makes it plain that the four labels cannot drift apart. The resolved value stays in a local variable and is never written back to the `nameKey` field, so that field keeps meaning "what the manifest said", and a second call with another configuration still resolves correctly.

Take a plugin whose configuration has the name key `plugin.name`, and an entry that has a monitor category and a menu and also sets `nameKey` to `host.name`. Under the present lines nothing holds that value, and both the category and the menu get `plugin.name`. Under the new lines both get `host.name`. If a second entry of the same manifest has a configure category and no `nameKey`, its label is `plugin.name` before and after.

The blank case deserves a decision. An entry with `nameKey` set to an empty string or to spaces could be taken literally, but that would give a menu or category whose label key names nothing. I treat it as absent, so `"  "` yields `plugin.name`. A key that does have text is passed on exactly as written, without trimming, because altering it silently would hide a typing mistake. If there is no override and the plugin's own name key is null, null is still what gets passed along, as now.

Icons stay out of this. The portlet and the menu keep receiving `config.getIcon()`, and the categories still receive none. An icon override might be wanted some day, but an icon identifies the plugin in a way that a label for one object type does not, and adding it would widen the manifest for a need that nobody can point to in this code. The comments should say clearly that only the name is affected.

I also add a `getNameKey` getter, in keeping with how `menu` and the object type are exposed. It returns the manifest value, which may be null or blank, and its comment has to say so, because a caller could easily mistake it for the effective name. Whatever checks that manifest keys are defined would probably want to look at this value too; whether such a check exists elsewhere still has to be confirmed. The same goes for anything that writes these scopes back out as JSON, since an additional property would then appear there.

A test should bind an entry with `nameKey` and all four parts, call `setConfiguration`, and pin the override on each label together with the plugin's icon on the portlet and the menu. A second case without the property, and a third with a blank one, should pin the plugin's key on all four. It is also worth calling `setConfiguration` twice with different configurations on a scope that has no key of its own, to prove that the second plugin name wins and that `getNameKey` still returns null.

@@ -1,7 +1,8 @@
 /*
- * Holds one object type's contributions from the manifest's "objects" section: summary, monitor
- * and configure categories, and menu. PluginData fills in what Jackson does not: the object type,
- * and the plugin's name key and icon through setConfiguration. getCategoryById then picks a
+ * Holds one object type's contributions from the manifest's "objects" section: an optional name
+ * key, summary, monitor and configure categories, and menu. PluginData fills in what Jackson does
+ * not: the object type, and the plugin's name key and icon through setConfiguration, where the
+ * object type's own name key, if any, wins over the plugin's. getCategoryById then picks a
  * category by extension point id.
  */
 package com.vmware.vise.extensionfw.impl.plugin.data.object;
@@ -18,6 +19,10 @@
 
 /**
  * The ObjectScope is associated with the objects contributions in a plugin manifest file.
+ * <p>
+ * An entry may carry its own "nameKey", for a plugin that wants to appear under a different
+ * name on one object type than on the others. It applies to every label of that entry; icons
+ * always come from the plugin configuration.
  */
 public class ObjectScope {
 
@@ -32,6 +37,13 @@
 
    @JsonProperty("menu")
    public Menu menu;
+
+   /**
+    * Optional. Replaces the plugin name key in the labels of this object type's contributions.
+    * Holds what the manifest says and is never filled in from the plugin configuration.
+    */
+   @JsonProperty("nameKey")
+   public String nameKey;
 
    /**
     * Left for PluginData to set through setObjectType after binding.
@@ -55,6 +67,14 @@
       return menu;
    }
 
+   /**
+    * Returns the name key given for this object type in the manifest. It may be null or blank,
+    * in which case the labels carry the plugin name key instead.
+    */
+   public final String getNameKey() {
+      return nameKey;
+   }
+
    public final ObjectType getObjectType() {
       return objectType;
    }
@@ -76,26 +96,42 @@
    }
 
    /**
-    * Copies the plugin name key into the portlet title, both category labels and the menu label;
-    * only the portlet and the menu also receive the icon. Parts that are absent are skipped.
+    * Copies the name key into the portlet title, both category labels and the menu label. This is
+    * the object type's own name key if the manifest gives one, and the plugin name key otherwise.
+    * Only the portlet and the menu also receive the icon, which is always the plugin's. Parts
+    * that are absent are skipped.
     */
    public final void setConfiguration(PluginConfig config) {
       ValidationUtil.paramsNotNull(config);
 
+      // Resolved once, so that all labels of this object type show the same name.
+      String labelKey = resolveNameKey(config);
+
       Portlet portlet = (summary != null) ? summary.getPortlet() : null;
       if (portlet != null) {
-         portlet.setTitleKey(config.getNameKey());
+         portlet.setTitleKey(labelKey);
          portlet.setIcon(config.getIcon());
       }
       if (monitorCategory != null) {
-         monitorCategory.setLabelKey(config.getNameKey());
+         monitorCategory.setLabelKey(labelKey);
       }
       if (configureCategory != null) {
-         configureCategory.setLabelKey(config.getNameKey());
+         configureCategory.setLabelKey(labelKey);
       }
       if (menu != null) {
-         menu.setLabelKey(config.getNameKey());
+         menu.setLabelKey(labelKey);
          menu.setIcon(config.getIcon());
       }
    }
+
+   /**
+    * Picks the object type's own name key over the plugin's. A blank key counts as absent, since
+    * it would leave the contributions without a usable label.
+    */
+   private String resolveNameKey(PluginConfig config) {
+      if (nameKey != null && !nameKey.trim().isEmpty()) {
+         return nameKey;
+      }
+      return config.getNameKey();
+   }
 }
